When a link cannot be opened, SpanUtils.launchUrl only logs it. Outside cast mode in the CN region it commits to a single browser, so a link that browser cannot handle, or a refused freeform window, opens nothing even if another app could take it. The caller never finds out. Such a link should go on to the other known browser, then to whatever the system picks, and finally to an ordinary window. launchUrl and the two public start helpers should tell callers whether a start was accepted. Cast mode behaviour, browser preference and existing calls must keep working.

Outside cast mode, launchUrl makes exactly one attempt. In the CN region it hands the intent to setDefaultPackageIntent, which may fix a browser package on it, and the result goes to startWindowActivitySafety. That method catches ActivityNotFoundException and SecurityException, logs them and returns nothing. If the one attempt fails, the user taps a link and nothing happens, and the calling code cannot even show a message.

The fixed package is what makes this likely. setDefaultPackageIntent checks that a browser package is known and enabled, but not that the browser can open this particular link. An intent with a package set can only resolve inside that package. So the pin, which exists to spare the user the chooser, can also hide every other app that would have accepted the link.

There is a second loss in the same place. When both browsers are usable, the code calls setPackage with fixBrowserPackage and then again with HONOR_BROWSER_PACKAGE. The second call overwrites the first, so the first browser is forgotten. The order gives a clear preference, and I want to keep it, but the loser of that contest is a perfectly good second candidate.

Take an rtsp link on a CN device outside cast mode, with both browsers enabled, neither of them handling rtsp, and two video players installed with no default. The resolver package comes back, so today the intent ends up pinned to HONOR_BROWSER_PACKAGE. The freeform start throws ActivityNotFoundException, it is logged, and launchUrl ends. With the new code the preferred browser fails, then the other one fails, then the link goes out without a package, the system can offer the two players, and launchUrl returns true.

Now take an https link where the user has already chosen a default browser. Today the resolved package is not RESOLVER_ACTIVITY_PACKAGE_NAME, so the intent comes back unpinned and is started once in a freeform window. In the new code the browser list is empty for the same reason, the loop does nothing, and the same unpinned intent gets the same freeform start. The only difference is that the caller receives true.

To get the candidates I split the decision from the act of pinning. A private findPinnedBrowsers does the resolve check and the two package checks and returns the usable browsers, most preferred first. The checks stay in their present order and the log texts stay as they are, so HONOR_BROWSER_PACKAGE is inserted at the front rather than appended. That reproduces the present rule that it wins when both are there.

setDefaultPackageIntent is public, so its contract has to hold. It still returns the very object it was given, and it still pins the same package, namely the first in the list. For a null context or intent the list is empty, so the argument simply comes back, as it does now. launchUrl no longer goes through it, because it needs the whole list and an intent that stays free of a package.

I considered asking the package manager up front whether each browser can resolve the link, and pinning only if so. That would help with the rtsp case, but it is a prediction: the start can still fail afterwards, for example on a SecurityException, and we would be back to silence. Trying the start and moving on when it is refused covers both causes with one mechanism, and it costs nothing extra when the first attempt works.

Each browser attempt uses a copy of the intent. Calling setPackage repeatedly on one object and clearing it afterwards would also work, but then the correctness of the last attempt depends on remembering to clean up. I also pass a copy to the unpinned freeform start, since I have to assume startActivityOneStep might probably set something on the intent it receives, and the ordinary start that follows should not inherit it.

The final step covers the case where the window mode itself is the obstacle. startWindowActivitySafety already expects SecurityException, and a refusal of freeform would hit every target alike. So after the unpinned freeform start fails, I try a plain start once. I put it last rather than after each browser because an ordinary window is a bigger departure from what the user normally sees than a different app in a small window. If the cause was that no app handles the link, this start fails the same way and only adds a log entry.

That plain start needs care with exceptions. safeStartActivity catches only ActivityNotFoundException, and in cast mode I leave that as it is, because callers may rely on it. But outside cast mode a SecurityException is swallowed today, and an extra attempt must not turn a quiet failure into a crash. So the fallback catches RuntimeException around safeStartActivity, logs it and reports false. A narrower catch would leave other refusals of a plain start, such as one over the kind of address in the link, free to escape from a path that did not exist before.

For the result, a boolean is enough. Codes saying which browser or window succeeded would be more to maintain, and a caller mainly needs to decide whether to tell the user that nothing opened. True means that a start was accepted without an exception, not that a page has loaded; the documentation should say that plainly. An empty link or a null context gives false. YoYoPresenter calls launchUrl as a bare statement, so moving from void to boolean leaves that call valid. safeStartActivity and startWindowActivitySafety change in the same compatible way.

Cast mode is currently asked for twice in the CN region, once to decide on pinning and once to choose the way of starting. I read it once at the top and return straight from the cast branch, so the two decisions cannot disagree. That branch keeps a single plain start with no browser fixed. The region check now only matters after cast mode is ruled out, which gives the same combinations as before.

Tests should fix the order of attempts with a context that refuses selected packages: preferred browser, other browser, no package, ordinary start, stopping at the first acceptance. They should also check that a default handler leads straight to the unpinned start, that cast mode makes exactly one attempt, that a SecurityException from the last plain start yields false instead of escaping, and that setDefaultPackageIntent still returns its argument pinned to HONOR_BROWSER_PACKAGE when both browsers are usable.

@@ -1,11 +1,12 @@
 /*
  * Opens web links from the app and answers the device and package checks that decide how they
  * open. launchUrl builds a VIEW intent. On devices whose region property reads CN, and outside
- * windows cast mode, setDefaultPackageIntent may pin that intent to one of two browser packages
- * when the system would otherwise show its chooser; isPackageInfoExist and isAppExist gate that
- * choice. The intent then goes to a plain startActivity in cast mode, or else to a freeform-window
- * start through ActivityManagerEx. Start failures are logged and swallowed, so callers get no
- * signal that nothing opened.
+ * windows cast mode, the link is aimed first at up to two known browser packages when the system
+ * would otherwise show its chooser; isPackageInfoExist and isAppExist gate that choice. In cast
+ * mode the intent goes to a plain startActivity. Otherwise each browser is tried in a freeform
+ * window through ActivityManagerEx, then the link with no browser fixed, then a plain start, until
+ * one of them is accepted. Start failures are logged, and launchUrl returns whether any start was
+ * accepted.
  */
 package com.hihonor.office.aigc.util;
 
@@ -24,6 +25,8 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanUtils {
 
@@ -154,13 +157,19 @@
 
     /**
      * 启动浏览器
+     * 1. 投屏模式下直接启动，只尝试一次
+     * 2. 其他情况依次尝试：候选浏览器小窗、系统选择的应用小窗、普通窗口，成功一次即停止
+     *
+     * True means the system accepted a start without an exception. It does not mean that the page
+     * has loaded.
      *
      * @param url     链接
      * @param context 上下文
-     */
-    public static void launchUrl(String url, Context context) {
+     * @return 是否成功发起启动；链接为空或上下文为null时返回false
+     */
+    public static boolean launchUrl(String url, Context context) {
         if (TextUtils.isEmpty(url) || context == null) {
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(url);
@@ -170,91 +179,143 @@
         // caller.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
 
+        // Cast mode is queried once, so browser pinning and the way of starting always rest on the
+        // same answer. In it the intent starts normally and no browser is fixed.
+        if (isInWindowsCastMode()) {
+            return safeStartActivity(context, intent);
+        }
+
+        intent.setAction(Intent.ACTION_VIEW);
+
         // Browser pinning happens only for the CN region and only outside cast mode; elsewhere the
         // system resolves the intent itself.
         if (getIsChinaVersion()) {
-            if (!isInWindowsCastMode()) {
-                intent = setDefaultPackageIntent(context, intent);
-            }
-        }
-
-        // Cast mode is queried again here: in it the intent starts normally, otherwise it opens in
-        // a freeform window.
-        if (isInWindowsCastMode()) {
-            safeStartActivity(context, intent);
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            startWindowActivitySafety(context, intent);
+            for (String browserPackage : findPinnedBrowsers(context, intent)) {
+                // Every browser gets its own copy, so the original intent never carries a package
+                // and can still reach any app if all browsers fail.
+                Intent pinnedIntent = new Intent(intent);
+                pinnedIntent.setPackage(browserPackage);
+                if (startWindowActivitySafety(context, pinnedIntent)) {
+                    return true;
+                }
+                LogUtils.info(TAG, browserPackage + " did not open the link, try the next target.");
+            }
+        }
+
+        return startWithSystemChoice(context, intent);
+    }
+
+    /**
+     * Opens the link with no browser fixed: first in a freeform window, then as a plain start in
+     * case the window mode itself is what was refused.
+     */
+    private static boolean startWithSystemChoice(Context context, Intent intent) {
+        // The freeform start works on a copy, so nothing it may set leaks into the plain start.
+        if (startWindowActivitySafety(context, new Intent(intent))) {
+            return true;
+        }
+
+        LogUtils.info(TAG, "freeform start failed, try a plain start.");
+        try {
+            return safeStartActivity(context, intent);
+        } catch (RuntimeException e) {
+            // safeStartActivity lets everything but ActivityNotFoundException through. This is only
+            // an extra attempt, so its failure must not crash the caller.
+            LogUtils.error(TAG, "plain start after freeform start failed");
+            return false;
         }
     }
 
     /**
      * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
      * caller.
-     */
-    public static void safeStartActivity(Context context, Intent intent) {
+     *
+     * @return true if the start was accepted, false if no activity was found
+     */
+    public static boolean safeStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.error(TAG, "ActivityNotFoundException");
         }
+        return false;
     }
 
     /**
      * Returns the same intent object it was given, possibly changed by setPackage; it never builds
-     * a new one.
+     * a new one. Only the most preferred browser is set.
      */
     public static Intent setDefaultPackageIntent(Context context, Intent intent) {
+        List<String> browserPackages = findPinnedBrowsers(context, intent);
+        if (!browserPackages.isEmpty()) {
+            intent.setPackage(browserPackages.get(0));
+        }
+        return intent;
+    }
+
+    /**
+     * Lists the known browsers that may open the intent in place of the system chooser, most
+     * preferred first. The list is empty when an argument is null, when a default handler exists or
+     * when neither browser is usable. Whether a browser supports the link is not checked here.
+     */
+    private static List<String> findPinnedBrowsers(Context context, Intent intent) {
+        List<String> browserPackages = new ArrayList<>();
         if (context == null || intent == null) {
-            return intent;
+            return browserPackages;
         } else {
             // 检查resolveinfo是否为com.hihonor.android.internal.app，若不是，表示用户设置了默认启动浏览器
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // A resolved activity outside the chooser package means a default handler exists, so
-            // the intent goes back untouched. A null resolveInfo or activityInfo falls through to
-            // pinning.
+            // no browser is listed. A null resolveInfo or activityInfo falls through to the browser
+            // checks.
             if (resolveInfo != null) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (activityInfo != null
                         && !RESOLVER_ACTIVITY_PACKAGE_NAME.equalsIgnoreCase(activityInfo.packageName)) {
-                    return intent;
+                    return browserPackages;
                 }
             }
-            // 检查FIX_BROWSER_PACKAGE浏览器是否已安装并启用，若是，启动FIX_BROWSER_PACKAGE浏览器
+            // 检查FIX_BROWSER_PACKAGE浏览器是否已安装并启用，若是，将其加入候选浏览器
             String fixBrowserPackage = GtaPkgNameConstant.GTA_PACKAGE_NAME_BROWSER;
             // Both checks must pass: the package must be known to the system and also be enabled.
             if (isPackageInfoExist(context, fixBrowserPackage) && isAppExist(context, fixBrowserPackage)) {
-                intent.setPackage(fixBrowserPackage);
+                browserPackages.add(fixBrowserPackage);
                 LogUtils.info(TAG, "launch to browser in fix browser.");
 
             }
-            // 检查HONOR_BROWSER_PACKAGE浏览器是否已安装并启用，若是，启动HONOR_BROWSER_PACKAGE浏览器
+            // 检查HONOR_BROWSER_PACKAGE浏览器是否已安装并启用，若是，将其作为首选浏览器
             if (isPackageInfoExist(context, HONOR_BROWSER_PACKAGE) && isAppExist(context, HONOR_BROWSER_PACKAGE)) {
-                intent.setPackage(HONOR_BROWSER_PACKAGE);
+                // Goes to the front: it is preferred when both browsers are usable.
+                browserPackages.add(0, HONOR_BROWSER_PACKAGE);
                 LogUtils.info(TAG, "launch to browser in fix HONOR_BROWSER.");
 
             }
 
-            return intent;
+            return browserPackages;
         }
     }
 
     /**
      * Null arguments are only logged. ActivityNotFoundException and SecurityException are
-     * swallowed, and anything else propagates.
-     */
-    public static void startWindowActivitySafety(Context context, Intent intent) {
+     * logged and reported as false, and anything else propagates.
+     *
+     * @return true if the freeform start was accepted, false for a null argument or a failed start
+     */
+    public static boolean startWindowActivitySafety(Context context, Intent intent) {
         if (context == null || intent == null) {
             LogUtils.error(TAG, "startWindowActivitySafety context or intent is null ");
         } else {
             try {
                 // 以freeform的方式打开浏览器
                 ActivityManagerEx.startActivityOneStep(context, intent, HN_MULTI_WINDOWING_MODE_FREEFORM);
+                return true;
             } catch (ActivityNotFoundException activityNotFoundException) {
                 LogUtils.error(TAG, " startWindowActivitySafety ActivityNotFoundException ");
             } catch (SecurityException se) {
                 LogUtils.error(TAG, " startWindowActivitySafety SecurityException ");
             }
         }
+        return false;
     }
 }
